When notes are multi-selected, the action mode title shows only how many notes are selected, for example "3". It gives no sense of how much of the list that covers. This matters most next to the select-all toggle, which flips between everything and nothing. The title should show the selected count out of the total number of notes, such as "3/10". It should stay correct as the note list changes while the mode is open. The title should also be correct as soon as the mode appears, not only after the first change to the selection.

The callback keeps the title in step with the selection through one observer on `viewModel.getSelection()`, registered in the constructor. The observer forwards every new set to `updateModeTitle`, which writes `String.valueOf(sel.size())`. The title therefore reflects only the selection, and the note list has no part in it. A selection of {a, b, c} in a list of ten notes reads "3". A list of three notes with all of them selected also reads "3". The user cannot tell whether select-all is in effect without scrolling.

The total is already at hand. The select_all branch reads `viewModel.getNoteList().getValue()` and feeds it to `containsAll` and `setSelection`, so that value is a collection with a `size()`. I want the title to be "count/total": "3/10" in the first case above and "3/3" in the second. If the note list has no value yet, the title stays as it is today, just "3". That avoids a misleading "3/0" before the list has loaded.

Computing the total inside `updateModeTitle` is not enough by itself. That method runs only when the selection changes. The total can change on its own, for example when notes are added, or when the list is reloaded after an operation while the mode is still open. So I also observe the note list and re-render the title from the current selection whenever it changes. `getNoteList()` is probably a LiveData like `getSelection()`, since it has `getValue()`.

I don't want to tie the observer to the exact element type of that list. So I hold it as an `Observer<Object>`. Both `observe` and `removeObserver` on LiveData accept an observer of a supertype, so this compiles whatever the list holds. Like the selection observer, it is kept in a field so `onDestroyActionMode` can remove exactly that instance. The lambda calls a small private method rather than touching `viewModel` directly. A field initializer lambda that reads the blank final `viewModel` by simple name would not compile, and the existing observer avoids the same issue in the same way.

I keep the public `updateModeTitle(ActionMode, Set<String>)` signature unchanged and let it look up the total itself. Threading the total through as a third argument would force both observers to gather the same two values. NoteListFragment2 only constructs the callback with `(activity, adapter, viewModel)`, and that constructor stays as it is.

There is a related gap. The selection observer is registered in the constructor, and LiveData can deliver the current value straight away while the activity is active. At that moment `actionMode` is still null, so `updateModeTitle` does nothing and the title stays blank until the selection next changes. Calling `updateModeTitle` with the current selection in `onCreateActionMode`, right after `this.actionMode` is stored, makes the title correct from the first frame. It also makes sure the total appears at once.

On teardown, `onDestroyActionMode` already removes the selection observer after clearing the selection. I remove the note list observer next to it so nothing keeps rewriting the title of a finished mode. Its comment and the class header change to say that both are observed and both are released. The `setSelection(Collections.emptySet())` call there still fires the selection observer once before removal, as it does today. That writes "0/10" to a mode that is already ending, which is harmless. One edge case: if the selection still holds ids that vanished from the list, the title can read more than the total, such as "4/3". That matches what delete and restore would act on, since they work on the whole selection, so I leave it honest rather than clamp it.

A test should pin down the title for a selection of three in a list of ten ("3/10") and for a null note list ("3"). It should show that replacing the note list with five entries while three stay selected turns the title into "3/5". It should check that `onCreateActionMode` sets the title from the existing selection. It should also check that after `onDestroyActionMode` neither LiveData has the callback's observers attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action mode for multi-selecting notes, acting on the selection held in
- * NotesViewModel. On construction it observes the selection to keep the mode title equal to the
- * number of selected ids. The title and the finish calls use the mode stored by
+ * NotesViewModel. On construction it observes the selection and the note list to keep the mode
+ * title showing the number of selected ids out of the number of notes. The title and the finish
+ * calls use the mode stored by
  * onCreateActionMode. Delete and restore ask for confirmation, then run the view model operation
  * behind a progress dialog and finish the mode. Finishing triggers onDestroyActionMode, which
  * turns multi-select off, clears the selection and stops observing.
@@ -45,6 +46,11 @@
      * constructor.
      */
     private final Observer<Set<String>> observer = selection -> onSelectionChanged(selection);
+    /**
+     * Re-renders the title when the note list changes, so the total shown next to the selection
+     * count follows notes being added or removed. Held as one instance for the same reason.
+     */
+    private final Observer<Object> noteListObserver = notes -> onNoteListChanged();
     private final RecyclerView.Adapter adapter;
     private final NotesViewModel viewModel;
     private final AppCompatActivity activity;
@@ -64,11 +70,16 @@
         // Registered against the activity's lifecycle, so it stays attached until removed in
         // onDestroyActionMode.
         viewModel.getSelection().observe(activity, observer);
+        viewModel.getNoteList().observe(activity, noteListObserver);
     }
 
 
     private void onSelectionChanged(Set<String> fileNames) {
         updateModeTitle(actionMode, fileNames);
+    }
+
+    private void onNoteListChanged() {
+        updateModeTitle(actionMode, viewModel.getSelection().getValue());
     }
 
     /**
@@ -176,6 +187,9 @@
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.action_mode_menu, menu);
         this.actionMode = actionMode;
+        // The observers may have fired before the mode existed, so set the title from the
+        // current selection now.
+        updateModeTitle(actionMode, viewModel.getSelection().getValue());
         int textColor = AppUtils.getThemeColor(activity, R.attr.toolbarIconTint);
         // Tints each action icon with the theme's toolbar icon tint.
         for (int i = 0; i < menu.size(); i++) {
@@ -187,11 +201,12 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Mode ended: this leaves multi-select, clears the selection, rebinds rows to drop the
-        // selection marks and stops observing the selection.
+        // selection marks and stops observing the selection and the note list.
         viewModel.setMultiSelect(false);
         viewModel.setSelection(Collections.emptySet());
         adapter.notifyDataSetChanged();
         viewModel.getSelection().removeObserver(observer);
+        viewModel.getNoteList().removeObserver(noteListObserver);
     }
 
     @Override
@@ -200,12 +215,17 @@
     }
 
     /**
-     * Shows the selection count as the title, so 3 selected ids give "3". Nothing happens while
-     * mode or sel is null.
+     * Shows the selection count together with the number of notes in the list, so 3 selected
+     * ids out of 10 notes give "3/10". While the note list has no value yet only the count is
+     * shown, as in "3". Nothing happens while mode or sel is null.
      */
     public void updateModeTitle(ActionMode mode, Set<String> sel) {
         if (mode != null && sel != null) {
-            mode.setTitle(String.valueOf(sel.size()));
+            String title = String.valueOf(sel.size());
+            if (viewModel.getNoteList().getValue() != null) {
+                title += "/" + viewModel.getNoteList().getValue().size();
+            }
+            mode.setTitle(title);
         }
     }
 }
